The chooser for an ad slot's target forgets what the slot points at today. Both options look the same whatever p_id the caller passes in, so the user cannot tell which one is current. One tap on the product-list option silently drops an existing single-product link. If the single-product picker comes back with an empty p_id, that is passed on exactly like the list choice, so the ad quietly switches to the list. The screen should show the current choice, ask before dropping a linked product, and refuse an empty pick.

Right now the screen reads p_id from the launching intent in initview and uses it only for one thing: it hands it to AvderDanActivity so the picker can pre-tick a product. Nothing on the screen itself depends on it. getAdverinfo is called from onCreate between initview and Listen, but its body is empty. So whether the ad slot is linked to a product or to the list, the two rows Re_shouing_dan and Re_shouing_list look exactly alike.

The contract with the caller is simple. Result code 300 comes back with a p_id extra, and an empty p_id means "product list". Add_AdverActivity starts this screen, and it probably reads that extra to decide what the ad links to. That single convention is the root of two problems. The list listener sends back an empty p_id the moment it is tapped, with no regard for what p_id held before. And onActivityResult forwards whatever string the picker returned. If that string is empty, because the user confirmed in the picker without ticking anything, the caller cannot tell it apart from the list choice. The user asked for a single product and ends up with the list.

Two examples show the current behaviour. With p_id "123" in the intent, one tap on the list row finishes with result 300 and p_id "". The link to product 123 is gone with no warning. With any p_id at all, if the user opens the picker and it returns a data intent whose p_id is "", the screen also finishes with 300 and "". That is the list again, reached through the single-product path.

I want to keep the result protocol exactly as it is. The caller and anything stored from it rest on "300 plus p_id, empty means list", so I will not add a second extra or a new result code to tell the cases apart. That leaves three fixes, all on this screen. Show which option is current. Confirm before the list choice throws away a real product. Never forward an empty p_id that came through the single-product path.

For showing the current choice, the empty getAdverinfo is the natural home. It already runs after initview has found the views and read p_id. I will fill it with setSelected on the two rows: Re_shouing_dan is selected when p_id is not empty, and Re_shouing_list otherwise. setSelected is plain View API, so it needs no new views or ids. Whether the highlight actually looks different depends on the row backgrounds in the layout having a selected state, and that still has to be checked. Using TextUtils.isEmpty keeps the test tolerant of null. I will also make p_id never null in initview, because an intent started without the extra currently leaves p_id null. That null is then put into the picker's intent, and the rest of the class reasons about "empty" only. The field comment should say this.

For the list row, the click splits in two. If p_id is already empty, nothing is lost, so it returns the empty p_id immediately, as today. If p_id holds a product, an android.app.AlertDialog asks whether to drop the link. Confirming returns the empty p_id and cancelling does nothing. Both paths need the same four lines of result-building, so I will move them into a small private helper rather than copy them into the dialog callback. I prefer a dialog to simply disabling the row. Switching a slot from a product to the list is a legitimate choice, and it only needs to be deliberate. The dialog text follows the file's Chinese UI wording and is hard-coded. I know of no string resource for it.

In onActivityResult I keep the existing null check on data and its comment about the picker's back button. Inside it I read the returned value into a local first, instead of overwriting p_id straight away, and log it exactly as before. If the value is empty, a short Toast asks the user to pick a product and the method returns, so the screen stays open and p_id keeps the caller's value. Otherwise p_id is updated and the result is forwarded as today. Keeping p_id unchanged on a refused pick matters. Otherwise a later tap on the list row would skip the confirmation even though the slot is still linked.

With the new lines, the first example plays out differently. With p_id "123", tapping the list row opens the confirmation. Only the positive button yields 300 and "", and the negative button leaves the screen as it was with the single-product row still marked. In the second example, a picker result with p_id "" now shows the Toast and keeps the screen open. A picker result with "456" still finishes with 300 and "456". An intent with no p_id extra now starts with p_id "", marks the list row, and lets a list tap return at once.

The header comment claims that picking the list returns an empty p_id at once, and that becomes untrue when a product is linked. I will rewrite it to describe the selection marking, the refusal of empty picks and the confirmation. I need imports for AlertDialog, DialogInterface, TextUtils and Toast, all from the platform. Nothing public changes name, and request code 100, result code 300 and the p_id and is_shouing extra keys all stay the same.

Tests should pin several cases. Starting with p_id "123" marks Re_shouing_dan as selected and not Re_shouing_list, and starting with no extra does the reverse. A list tap with an empty p_id finishes at once with 300 and "". A list tap with "123" does not finish until the dialog's positive button is pressed. A simulated request-100 result with an empty p_id leaves the activity unfinished with no result set, while a result with a real p_id finishes with 300 and that value. An existing Robolectric case that taps the list row with a non-empty p_id will now need to confirm the dialog first. That is the intended difference.

@@ -1,17 +1,23 @@
 /*
  * Lets the user choose whether an ad slot points at a single product or at the product list, and
- * hands a p_id back with result code 300 either way. Picking a single product opens
- * AvderDanActivity in its is_shouing mode with request code 100, then forwards the p_id it
- * returns. Picking the list returns an empty p_id at once.
+ * hands a p_id back with result code 300 either way. The option matching the caller's current
+ * p_id is shown as selected. Picking a single product opens AvderDanActivity in its is_shouing
+ * mode with request code 100, then forwards the p_id it returns; an empty p_id from the picker is
+ * refused and the user stays on this screen. Picking the list returns an empty p_id, after a
+ * confirmation when the slot currently points at a single product.
  */
 package com.quasalin.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AvderShouingActivity extends BaseActivity {
 
@@ -19,7 +25,8 @@
     private RelativeLayout Re_shouing_dan;
     private RelativeLayout Re_shouing_list;
     /**
-     * Current p_id from the caller, passed on so the picker can pre-tick it.
+     * Current p_id from the caller, passed on so the picker can pre-tick it. Never null; an
+     * empty p_id means the slot points at the product list.
      */
     private String p_id="";
     @Override
@@ -34,13 +41,22 @@
 
     private void initview() {
         p_id=getIntent().getStringExtra("p_id");
+        if (p_id==null){
+            p_id="";
+        }
         relLay_storeset_back= (RelativeLayout) findViewById(R.id.relLay_storeset_back);
         Re_shouing_dan= (RelativeLayout) findViewById(R.id.Re_shouing_dan);
         Re_shouing_list= (RelativeLayout) findViewById(R.id.Re_shouing_list);
     }
 
+    /**
+     * Marks the option that matches the caller's current p_id, so the user sees what the ad
+     * points at before changing it.
+     */
     private void getAdverinfo() {
-
+        boolean isDan=!TextUtils.isEmpty(p_id);
+        Re_shouing_dan.setSelected(isDan);
+        Re_shouing_list.setSelected(!isDan);
     }
 
 
@@ -67,13 +83,31 @@
         Re_shouing_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty p_id signals the list choice.
-                Intent in=new Intent();
-                in.putExtra("p_id","");
-                setResult(300,in);
-                finish();
+                if (TextUtils.isEmpty(p_id)){
+                    returnList();
+                    return;
+                }
+                // 已关联单个宝贝，切换到商品列表前先确认
+                new AlertDialog.Builder(AvderShouingActivity.this)
+                        .setMessage("当前广告已关联单个宝贝，切换到商品列表后将取消该关联，确定切换吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnList();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void returnList() {
+        // An empty p_id signals the list choice.
+        Intent in=new Intent();
+        in.putExtra("p_id","");
+        setResult(300,in);
+        finish();
     }
 
     @Override
@@ -83,8 +117,14 @@
             // data is null when the picker was closed with its back button, which finishes without
             // setting a result, so this screen stays open and nothing is returned.
             if (data != null) {
-                p_id = data.getStringExtra("p_id");
-                Log.i("zml", "p_id:" + p_id);
+                String picked = data.getStringExtra("p_id");
+                Log.i("zml", "p_id:" + picked);
+                if (TextUtils.isEmpty(picked)) {
+                    // 没有选中宝贝：空的p_id会被当成商品列表，所以留在本页让用户重新选择
+                    Toast.makeText(AvderShouingActivity.this, "请选择一个宝贝", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                p_id = picked;
                 Intent in=new Intent();
                 in.putExtra("p_id",p_id);
                 setResult(300,in);
